When a route request on the taxi map fails because of a connection problem, nothing happens: the map keeps the old route, or none, until something asks for a route again. A brief network drop should not cost the passenger the route line. Route loading should recover from short connection failures by itself, give up after a limited time, and never let an older request overwrite a newer one's route.

At present `getRoute` launches a coroutine on `Dispatchers.IO`, calls `getRouteUseCase` once and looks only at `NetworkResponse.Success`. Every other result falls into an empty `else` branch, so a lost connection is treated like a definite refusal from the server. `drawRouteLiveData` then keeps whatever it held before. If the passenger has just moved on to another leg of the trip, that is the route of the previous leg; if this is the first request, there is no route at all.

The failures worth repeating are those reported as `NetworkResponse.NetworkError`, because the same call can succeed once the connection is back. A server error or an unparseable answer would most likely come back the same, so I leave those as they are: one attempt and nothing posted. I also considered posting null on failure, but that would erase a route that may still be useful, and it would look the same as a successful body without routes. Three attempts with five seconds between them cover a short drop without polling forever.

Repeating a request makes it live longer, and that creates an ordering risk. A request toward pickup could be waiting for its next attempt while a request toward drop-off has already succeeded, and its late answer would then replace the correct route. The requests are not tracked today, so two overlapping ones can already finish in the wrong order. I therefore keep the route coroutine in a `Job` and cancel it when a new request starts, the same pattern that `taxiLocationJob` is there for. The visible consequence is that an earlier request no longer posts its route once a newer one replaces it.

Calls with a missing endpoint still return first, before the cancellation. Such a call has nothing to replace the running request with, so cancelling there could lose a route that arrives today. The cost is that an older request may still finish after such a call, but the attempt limit bounds that. The retries also reuse the origin from the original call, so the route may start slightly behind the car; two pauses of five seconds make that acceptable. `getRoute` is probably only called from the main thread, in which case the plain `Job` field needs no synchronisation.

Take a request whose first call gives `NetworkError` and whose second would give a body with one route. Under the present lines nothing is posted; under the new ones that route is posted about five seconds after the first failure. With three network errors in a row, the use case is called three times and nothing is posted. A test with a fake use case and virtual time should pin down both cases, a single call for a server error, null for a successful body without routes, and that a second `getRoute` during the pause stops the first one from posting.

@@ -63,6 +63,11 @@
      * one.
      */
     private var taxiLocationJob: Job? = null
+    /**
+     * The latest route request, including its pending retries, kept so that a newer request can
+     * cancel it.
+     */
+    private var routeJob: Job? = null
 
     /**
      * Only the first order is taken. Later calls are ignored once orderDetail has a value, and
@@ -148,20 +153,32 @@
     }
 
     fun getRoute(origin: MPLCoordinate?, destination: MPLCoordinate?) {
-        // A missing endpoint skips the request without posting anything.
+        // A missing endpoint skips the request without posting anything, and leaves a request that
+        // is already running alone.
         if (origin == null || destination == null) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = getRouteUseCase.invoke(origin, destination)
-            when (response) {
-                is NetworkResponse.Success -> {
-                    // Only the first route is posted, or null when the body has no routes. Failed
-                    // responses post nothing, so the previous route stays.
-                    drawRouteLiveData.postValue(response.body.routes?.firstOrNull())
-                }
-                else -> {}
+        // Cancelling the previous request, or its pending retry, keeps a late answer for an
+        // earlier leg from replacing the current route.
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch(Dispatchers.IO) {
+            // Connection failures are tried again, up to three attempts in total. Failed responses
+            // post nothing, so the previous route stays.
+            repeat(3) { attempt ->
+                if (attempt > 0) {
+                    delay(5000)
+                }
+                when (val response = getRouteUseCase.invoke(origin, destination)) {
+                    is NetworkResponse.Success -> {
+                        // Only the first route is posted, or null when the body has no routes.
+                        drawRouteLiveData.postValue(response.body.routes?.firstOrNull())
+                        return@launch
+                    }
+                    is NetworkResponse.NetworkError -> {}
+                    // Any other failure would most likely repeat, so it ends the request.
+                    else -> return@launch
+                }
             }
         }
     }
